When the over-threshold port map is built, hop ends with a missing interface index or a missing interface ID are still recorded. A later hop on the same node can then overwrite a valid index-to-interface mapping with an empty value, and the over-threshold port is not highlighted. IFIT results with no index can also resolve to an unrelated interface. Only complete hop ends should be recorded, so that every over-threshold port is marked correctly.

getNode2IfcMap builds, for each node, a map from interface index to interface ID. Both the overall marking in setOverThresHoldPort and the per-flow marking in findFlowOverPort use it. Today it stores the in side and the out side of every hop with no condition. Hops at the edge of a path often have only one usable side, and their other index or ID may be null or empty. The map is a plain HashMap, so a null index becomes a real key and an empty ID becomes a real value. Because the last hop seen wins, a later incomplete hop can overwrite a good entry for the same node and index.

Here is a concrete case. Node N has one hop with in "1" to "ifcA" and out "2" to "ifcB". A later hop on N, from another path, has in "1" to "ifcA" and out "2" to "". Today N ends up as {"1":"ifcA","2":""}. An over-threshold IFIT hop whose out index is "2" on N then resolves to "". The isNotEmpty check rejects that value, so ifcB is never marked in either the flow map or the overall result. The null key causes a second problem. Suppose a hop on N has no inIfIndex but does have inIfcId "ifcC". Then N maps null to "ifcC", and an IFIT result on N with a null inIfcId resolves to ifcC and marks a port that has nothing to do with it.

The fix belongs where the map is built, not at the lookups. Both lookup sites already reject empty results, but they cannot recover an entry that has been overwritten. Guarding the null key at each lookup would also mean two copies of the same check. I will move the put into one small private helper. It records a pair only when the index and the ID are both non-empty, and the in side and the out side both go through it. This matches queryPortInfo, which already drops empty interface IDs before it asks for performance data. Among complete entries, the last one seen still wins. This only matters if two hops disagree on a real ID for the same node and index, which should not happen. The javadoc that describes the "last one seen wins" rule has to say that incomplete ends are now skipped.

With this change, the first example gives N {"1":"ifcA","2":"ifcB"}, and the over-threshold index "2" marks ifcB in the flow's map and in the overall result. In the second example N gets no null key, so a null hop index resolves to null and nothing is marked. A node whose hops are all incomplete can still get an empty inner map. Lookups on it return null just as they do for an unknown node, so that is harmless. Nothing changes for callers of getTopoInfo or getFlowTopo except which ports are flagged.

A test should build topoInfo with two hops on one node, where the second has an empty out ID at the same index, and check that the IFIT hop on that index marks the first hop's ID. It should also check that a null IFIT index marks nothing, even when some hop carries an ID but no index.

@@ -231,8 +231,10 @@
 
     /**
      * Builds a map from node ID to (interface index to interface ID), using both sides of every
-     * hop. When the same node and index appear on several hops, the last one seen wins. Example: a
-     * hop on node N with in index "1" to "ifcA" and out index "2" to "ifcB" gives N
+     * hop. A side whose index or interface ID is empty is skipped, so it can neither add a null key
+     * nor overwrite a valid entry. When the same node and index appear with an ID on several hops,
+     * the last one seen wins. Example: a hop on node N with in index "1" to "ifcA" and out index
+     * "2" to "ifcB", followed by a hop on N with out index "2" to "", gives N
      * {"1":"ifcA","2":"ifcB"}.
      */
     private Map<String, Map<String, String>> getNode2IfcMap(Map<String, List<List<HopRespDto>>> topoInfo) {
@@ -255,13 +257,22 @@
                         map.put(nodeId, index2Ifcid);
                     }
 
-                    index2Ifcid.put(inIfIndex, inIfcId);
-                    index2Ifcid.put(outIfIndex, outIfcId);
+                    putIndexIfc(index2Ifcid, inIfIndex, inIfcId);
+                    putIndexIfc(index2Ifcid, outIfIndex, outIfcId);
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Records one hop end only when both its interface index and its interface ID are present.
+     */
+    private void putIndexIfc(Map<String, String> index2Ifcid, String ifIndex, String ifcId) {
+        if (StringUtils.isNotEmpty(ifIndex) && StringUtils.isNotEmpty(ifcId)) {
+            index2Ifcid.put(ifIndex, ifcId);
+        }
     }
 
     /**
